On the company invoice screen the bank row is tappable, but tapping it does nothing. The screen already fetches the bank list when it opens, yet that list is never offered to the user. Users must type the bank name by hand, so spellings vary and mistakes slip through.

Tapping the bank row should open a picker over the loaded banks. Choosing one should fill the bank box. Typing by hand should still work.

If the list has not arrived yet, the user should be told, and the list requested again. The back key should close an open picker first.

Today initData sends a bank request with the parameter "code" set to "bank", and the reply lands in initBankData. There the list is stored in banks and nothing else happens. In initClick the bank row, userFirmCountryChooseLayout, gets this activity as its click listener. onClick, however, only compares the view id against the title back button, the complete button and the submit button. A tap on the bank row falls through every branch and does nothing. The user gets a list they never see and a row that looks tappable but is dead. The submit check for type "1" insists on a bank, so they type it by hand.

The imports already bring in OptionsPickerView from the pickerview library. The class holds a picker field typed for it and an Object list called datas, and as far as I can tell nothing fills either one. The intended design is clearly a single-column options picker fed from the bank reply, so I am finishing that rather than inventing another control. A dropdown or an autocomplete on the EditText would also work. But the picker is the library the screen already depends on, and it keeps the row's tap meaning one thing.

I keep the bank box as an editable EditText. In stage mode with saved data, initQueryInvoiceData writes whatever bank the server returns into the box, and that value may not be in the dictionary. A company may also bank somewhere the list lacks. So the picker only fills the box. Submit keeps reading the box text into bankStr exactly as it does now, so the request map and the type "1" check do not change.

The request itself moves into a small requestBankData method so it can be sent again. initData calls it where it used to build the map inline, with the same parameter. The user can tap the row before the first reply arrives, or after a failed request that initHttpDataError only toasted. In that case showBankPicker sees an empty datas list. It shows a short toast, asks for the list again and returns, instead of opening an empty wheel.

initBankData still stores bankBean.getData() in banks as returned, and keeps its assumption that the bean is non-null. It now also refills datas. It clears the list first and then adds every bank whose display text is non-blank, so the wheel never shows empty rows. A null data list simply leaves datas empty, which sends the next tap down the retry path. Because the picker is built once with setPicker(datas), a new reply also drops any existing picker, dismissing it if it happens to be open, so the next tap builds one over the fresh list.

The display text is the subtle part. The wheel shows IPickerViewData.getPickerViewText() for items that implement that interface, and the item's string form otherwise. I do not want to assume which accessor on the bank entry holds the name. So a helper, bankText, applies the same rule the wheel uses and trims the result. Whatever the user sees on the wheel is what lands in the box, and blank entries can be filtered with the same function. IPickerViewData comes from the wheelview module the picker library is built on, so it is probably already on the classpath. Along with the pickerview builder it is the only new third-party import.

When the picker opens it should point at the bank already in the box, if any. findBankIndex compares the trimmed box text against bankText of each entry and returns the first match, or 0 when the box is blank or holds a bank outside the list. setSelectOptions gets that index before show(). The selection callback ignores an index outside the list's bounds, then writes the chosen text into firmCertificationInvoiceOpeningBankEdit. I do not also assign bankStr there. Submit overwrites bankStr from the box anyway, and a second source of truth would only confuse.

The picker is drawn over the window. If a text box still has focus, the soft keyboard would sit over the wheel. So before showing it I hide the keyboard through InputMethodManager, using the current focus's window token, and skip that when there is no focus or no manager. That needs the android.content.Context and InputMethodManager imports, both from the platform.

Back handling needs one adjustment. onKeyDown currently turns the back key into the leave prompt outside stage mode, or a plain finish in stage mode, and returns false. With the picker open, a back press would otherwise pop the "正在编辑企业发票信息中" prompt over the open picker, or close the screen outright in stage mode. I check first whether the picker exists and isShowing(), and if so dismiss it and return false, matching the method's existing return. The next press behaves exactly as before. The title back button needs nothing, because the picker covers the screen while it is up.

Locked screens stay locked. In stage mode with isComplete, initData already disables userFirmCountryChooseLayout, and a disabled view delivers no clicks, so the picker cannot open there. In stage mode without isComplete the row stays enabled, and the user can pick a bank while correcting the details before confirming. That is consistent with the other fields, apart from the locked name, staying editable in that state.

Take an example where the reply holds two banks whose wheel texts are "中国银行" and "建设银行", and the box is empty. Today a tap on the bank row does nothing. The user must type, and submit under type "1" sends whatever they typed as bank. With the new code the tap opens the picker on index 0. Choosing the second row puts "建设银行" into the box, and submit sends bank "建设银行". If the box already says "建设银行" because initQueryInvoiceData filled it, the picker opens on index 1.

Now suppose the box holds "某地方银行", which is not in the list. The picker opens on index 0. Cancelling leaves the box untouched, and confirming replaces it with the first bank, as the user asked.

A test around the existing screenshot check should start the activity, deliver a bank bean through initBankData, and perform a click on the bank row. It should assert that the picker is showing and that choosing a row sets the bank box text to that row's text. It should also pin down that a tap with no data posts no picker and triggers a second getBankData call. Another case is that a back key press while the picker is open dismisses it without showing the leave popup. A final case is that under isComplete in stage mode a tap on the row opens nothing.

@@ -10,17 +10,21 @@
  */
 package com.md.zaibopianmerchants.ui.login.userdata;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.md.zaibopianmerchants.R;
 import com.md.zaibopianmerchants.base.BaseActivity;
 import com.md.zaibopianmerchants.base.contract.CommonContract;
@@ -104,6 +108,7 @@
 
     private void initClick() {
         baseBinding.imgBaseBack.setOnClickListener(this);
+        // The bank row opens the bank picker in onClick. The bank box itself stays editable.
         invoiceBinding.userFirmCountryChooseLayout.setOnClickListener(this);
         // Any checked id other than type 1 counts as type 2. The three mandatory markers shown or
         // hidden here match the phone, bank and account checks in onClick.
@@ -126,10 +131,8 @@
 
     @Override
     protected void initData() {
-        // The reply arrives in initBankData.
-        HashMap<String, Object> bankParams = new HashMap<>();
-        bankParams.put("code", "bank");
-        mPresenter.getBankData(bankParams);
+        // The reply arrives in initBankData, which fills the list behind the bank picker.
+        requestBankData();
         if (!StringUtil.isBlank(companyName)) {
             invoiceBinding.firmCertificationInvoiceNameEdit.setText(companyName);
             invoiceBinding.firmCertificationInvoiceNameEdit.setEnabled(false);
@@ -190,6 +193,10 @@
             } else {
                 finish();
             }
+        } else if (vid == R.id.user_firm_country_choose_layout) {
+            // The bank row opens a picker over the loaded bank list. Typing a bank by hand still
+            // works, so the picker only fills the box.
+            showBankPicker();
         } else if (vid == R.id.firm_certification_certification_complete) {
             // The complete button is hidden outside stage mode, so this check only guards against
             // a stray click.
@@ -362,8 +369,101 @@
 
     @Override
     public void initBankData(AddUserDataBean bankBean) {
-        // This expects a non-null bean; the list is kept as returned.
+        // This expects a non-null bean; the list is kept as returned and mirrored into datas,
+        // which is what the bank picker shows. Entries with no text are left out of the wheel.
         banks = bankBean.getData();
+        datas.clear();
+        if (banks != null) {
+            for (AddUserDataBean.DataBean bank : banks) {
+                if (!StringUtil.isBlank(bankText(bank))) {
+                    datas.add(bank);
+                }
+            }
+        }
+        // A picker built over an older list is dropped, so the next opening uses this one.
+        if (optionsPickerView != null) {
+            if (optionsPickerView.isShowing()) {
+                optionsPickerView.dismiss();
+            }
+            optionsPickerView = null;
+        }
+    }
+
+    /**
+     * Asks for the bank dictionary. The reply arrives in initBankData and refills the picker list.
+     */
+    private void requestBankData() {
+        HashMap<String, Object> bankParams = new HashMap<>();
+        bankParams.put("code", "bank");
+        mPresenter.getBankData(bankParams);
+    }
+
+    /**
+     * Opens the bank picker on the bank currently in the box. While the list is still empty the
+     * request is sent again and the user is asked to retry, instead of showing an empty wheel.
+     */
+    private void showBankPicker() {
+        if (datas.isEmpty()) {
+            ToastUtil.getInstance().toastContent("银行列表加载中，请稍后重试");
+            requestBankData();
+            return;
+        }
+        hideSoftKeyboard();
+        if (optionsPickerView == null) {
+            optionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, view) -> {
+                if (options1 < 0 || options1 >= datas.size()) {
+                    return;
+                }
+                // Submit re-reads the box, so the picked text is what gets sent as "bank".
+                invoiceBinding.firmCertificationInvoiceOpeningBankEdit.setText(bankText(datas.get(options1)));
+            })
+                    .setTitleText("选择开户银行")
+                    .setCancelText("取消")
+                    .setSubmitText("确定")
+                    .build();
+            optionsPickerView.setPicker(datas);
+        }
+        String current = invoiceBinding.firmCertificationInvoiceOpeningBankEdit.getText().toString().trim();
+        optionsPickerView.setSelectOptions(findBankIndex(current));
+        optionsPickerView.show();
+    }
+
+    /**
+     * Gives the text the wheel shows for a bank entry, so the box receives exactly what was
+     * picked.
+     */
+    private String bankText(Object item) {
+        if (item instanceof IPickerViewData) {
+            String text = ((IPickerViewData) item).getPickerViewText();
+            return text == null ? "" : text.trim();
+        }
+        return item == null ? "" : String.valueOf(item).trim();
+    }
+
+    /**
+     * Position of the given bank in the picker list, or 0 when it is blank or not in the list.
+     */
+    private int findBankIndex(String current) {
+        if (StringUtil.isBlank(current)) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(current, bankText(datas.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the picker.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -383,6 +483,11 @@
         // Back is handled like the title-bar back button. super is skipped for it, so the default
         // back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open bank picker is closed first; the leave handling follows on the next press.
+            if (optionsPickerView != null && optionsPickerView.isShowing()) {
+                optionsPickerView.dismiss();
+                return false;
+            }
             if (StringUtil.isBlank(isStage)) {
                 initPopup("finish");
             } else {
